Calls from JavaScript that do not say which page they concern are still reported. A click, custom or page-view event with a null, empty or whitespace-only page goes to the tracker as it is, and a page action with such a name is still posted. These records cannot be tied to any page and pollute the statistics. A page action with an unknown code is dropped in silence, so the mistake goes unnoticed. Such calls should report nothing and leave a warning in the device log that identifies the call. Valid calls must be reported exactly as today.

The three tracker methods are thin pass-throughs. Each takes its strings from JavaScript and hands them straight to the event tracker, and the comment in the click method says outright that there are no null or empty checks. That is harmless while the page is filled in. When a screen calls too early, or reads its page from a variable that is not set yet, the native side gets null or an empty string and reports the event anyway.

The page action method has the same gap in another form. It checks the action code, because `PageAction.intValueOf` gives null for anything outside 0–3, but it never looks at `name`. The parameter is marked `@NonNull`, yet that annotation is only a hint to tools and stops nothing at run time when the value comes over the bridge. A missing name therefore goes into `BundleUtils.buildPageName`, and whatever comes out is posted as if it were a real page. What that helper does with null still has to be checked, but no answer it gives can identify the page.

The two inputs that are wrong in `reportPageAction` should also be treated alike. Today an unknown code is ignored with no trace at all, so a developer who passes the wrong number sees page actions vanish and has nothing to go on. If I add a silent return for the missing name, I double that problem. Both cases should stop the report and say so.

The first decision is which strings to insist on. I check only the page, because it is the one thing that every reporting method here needs in order to mean anything. I leave `component`, `target`, `label` and `extra` alone. A page view may well have no target, and an event with nothing extra to say is ordinary, so refusing those would probably throw away events that callers send on purpose. The same goes for `bundleName`, which is explicitly nullable and keeps going to the helper as it is.

The second decision is how to refuse. Throwing would be the usual Java answer to a bad argument, but these methods are called asynchronously from JavaScript and return nothing, so the exception would not land at the faulty call. It would surface in the bridge's error handling, which in a release build can take the app down. A statistics call is not worth that. Adding a promise would change what the JavaScript side calls. Dropping the report and writing a warning with Android's `Log.w`, tagged with the module's `NAME`, keeps the signatures callable as they are and still leaves something to find.

Substituting a placeholder page such as "unknown" is another option, and I reject it. It would keep the event count up, but it would gather unrelated mistakes under one invented page in the statistics, and that is harder to clean up than an absent record. It would also hide the faulty call from the person who could fix it.

For the trackers the check goes in one small helper, `hasPage`, which takes the method name, component, page and target, and returns whether the event may go on. That keeps the rule and the warning text the same for all three. The warning includes the component and target, since those are what a developer needs to locate the call. I keep `extra` out of it, because it is free text that may hold user data, and the device log is the wrong place for that.

Take `reportClickTracker("banner", "", "buy", "{}")`. Under the present lines `trackClickEvent` is called with exactly those four strings, the empty page included. Under the new lines the tracker is not called, and the log gets "reportClickTracker ignored: page is missing, component=banner, target=buy". With "cart" as the page, `hasPage` returns true and the tracker gets the same four strings as before.

For the page actions, take `reportPageAction("home", null, 1)`. Code 1 is known, so today the null name goes into `buildPageName` and the result is posted. Afterwards the method returns first and warns "reportPageAction ignored: name is missing, bundleName=home, action=1". With the name "detail" and action 5, nothing is posted today and nothing will be posted afterwards, but the log now says "reportPageAction ignored: unknown action 5 for page detail". If the name is missing and the code is wrong as well, only the first warning appears, and it carries the code too.

Blank has to cover whitespace, so the test is null or empty after `trim()`. The trimmed text is used for the check only. A page of " cart " is still passed on with its spaces, because tidying valid names would alter what is recorded today. The `name` and `page` parameters become `@Nullable`, which states honestly what can arrive, and the comments that describe unchecked strings and silent drops need to follow. `AppReactPackage` builds the module from the React context alone, so it is unaffected.

A test should pin down, for each tracker method, that null, "" and "  " as the page never reach the event tracker, and that a filled page arrives with every argument unchanged, even when component or target is null. For page actions it should check that a blank name posts nothing for a valid code, that code 5 posts nothing, and that a null bundle name with a proper page name is still posted. The padded name is worth a case too, so that nobody later starts passing on the trimmed value.

@@ -2,9 +2,12 @@
  * React Native module registered as SCSPReporterModule. It exposes the app version name as a
  * constant and resolves version info on the UI thread. It passes click, custom and page-view
  * events unchanged to the ConfigHolder event tracker. It forwards page lifecycle actions to
- * ReportManager under a page name built from the bundle and page names.
+ * ReportManager under a page name built from the bundle and page names. Reports that name no page,
+ * and page actions with an unknown code, are dropped with a warning in the device log.
  */
 package com.dalveren.sc.android.business.react.module.report;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,36 +70,68 @@
   }
 
   @ReactMethod
-  public void reportClickTracker(String component, String page, String target,
+  public void reportClickTracker(String component, @Nullable String page, String target,
       String extra) {
-    // The three tracker methods pass all their strings through unchanged, with no null or empty
-    // checks here.
+    // The three tracker methods drop an event that names no page. Otherwise they pass all their
+    // strings through unchanged, and the other strings are not checked here.
+    if (!hasPage("reportClickTracker", component, page, target)) {
+      return;
+    }
     ConfigHolder.INSTANCE.getEventTracker().trackClickEvent(component, page, target, extra);
   }
 
   @ReactMethod
-  public void reportCustomEventTracker(String component, String page, String target,
+  public void reportCustomEventTracker(String component, @Nullable String page, String target,
       String label, String extra) {
+    if (!hasPage("reportCustomEventTracker", component, page, target)) {
+      return;
+    }
     ConfigHolder.INSTANCE.getEventTracker()
         .trackCustomEvent(component, page, target, label, extra);
   }
 
   @ReactMethod
-  public void reportPvTracker(String component, String page, String target,
+  public void reportPvTracker(String component, @Nullable String page, String target,
       String extra) {
+    if (!hasPage("reportPvTracker", component, page, target)) {
+      return;
+    }
     ConfigHolder.INSTANCE.getEventTracker().trackPvEvent(component, page, target, extra);
   }
 
   @ReactMethod
-  public void reportPageAction(@Nullable String bundleName, @NonNull String name, int action) {
-    // Codes outside 0–3 give null and are ignored, with nothing reported back to JavaScript. For
+  public void reportPageAction(@Nullable String bundleName, @Nullable String name, int action) {
+    if (isBlank(name)) {
+      Log.w(NAME, "reportPageAction ignored: name is missing, bundleName=" + bundleName
+          + ", action=" + action);
+      return;
+    }
+    // Codes outside 0–3 give null and are ignored, with only a warning in the device log. For
     // example, action 5 posts nothing.
     PageAction pageAction = PageAction.intValueOf(action);
-    if (pageAction != null) {
-      // bundleName may be null and is handed as-is to BundleUtils.buildPageName together with
-      // name.
-      String actualPageName = BundleUtils.buildPageName(bundleName, name);
-      ReportManager.getInstance().postPageAction(actualPageName, pageAction);
+    if (pageAction == null) {
+      Log.w(NAME, "reportPageAction ignored: unknown action " + action + " for page " + name);
+      return;
     }
+    // bundleName may be null and is handed as-is to BundleUtils.buildPageName together with
+    // name.
+    String actualPageName = BundleUtils.buildPageName(bundleName, name);
+    ReportManager.getInstance().postPageAction(actualPageName, pageAction);
+  }
+
+  // Tells whether an event names its page, and warns if it does not. The extra string is left out
+  // of the warning because it may hold user data.
+  private static boolean hasPage(String method, String component, @Nullable String page,
+      String target) {
+    if (!isBlank(page)) {
+      return true;
+    }
+    Log.w(NAME, method + " ignored: page is missing, component=" + component
+        + ", target=" + target);
+    return false;
+  }
+
+  private static boolean isBlank(@Nullable String value) {
+    return value == null || value.trim().isEmpty();
   }
 }
